The weight history list is a flat run of readings. Nothing marks where one day ends and the next begins, and finding a day's heaviest reading means comparing every row by eye. The first reading of each day should carry a heading with the date, how many of that day's readings are loaded so far, and the highest weight among them. Readings without a usable time should be grouped under "日期未知". Headings must stay correct as further pages load. Each row's own time, weight and alarm weight text should stay as they are.

Each row today stands alone. onBindViewHolder fills phoneTxt with the alarm weight, stateTxt with the weight and nameTxt with the full record time, and it sets titleTxt to GONE every time. The only sign that two neighbouring readings come from different days is the date inside nameTxt, which looks the same on every row. The row has a title view that this list never uses.

Take four readings: three from 3 May 2024 weighing 48.5, 62.5 and 55.5, then one from 2 May weighing 40.5. At present all four rows appear with their times and weights and no title. To learn that 62.5 was the peak of 3 May, the user has to read three rows and notice where the date changes. With the new behaviour the first row is titled "2024年05月03日 已加载3条 最高62.5kg", the second and third have no title, and the fourth is titled "2024年05月02日 已加载1条 最高40.5kg".

The other obvious shape is a separate heading row with its own view type. I decide against it because it makes adapter positions differ from indexes into datas. The activity that owns this adapter compares getData().size() with a total count to decide whether more pages exist, and it probably maps row positions to readings elsewhere too. Using the title view of the day's first reading keeps one row per ListBean, so nothing about positions changes.

A row starts a day when it is at position 0, or when its day differs from the day of the row above. I get the day by formatting the record time with only the date part of the pattern, through the same DateUtil.getDateToString call that nameTxt already relies on. That way the heading and the time in the row cannot disagree about which day a reading falls on, which could happen if I did my own arithmetic on the time value.

The present code treats any formatted time containing "1970" as unset and shows "暂无". The heading needs the same rule, otherwise an unset record would be headed as a day in 1970. I move that check into one small helper that takes a position and a pattern and returns null when the time is unset. nameTxt still turns null into "暂无", so a row with an unset time reads exactly as before. Neighbouring rows without a time share the heading "日期未知" and are counted like any other group.

The list arrives in pages, so a day can be cut in half by a page boundary. If the first page ends with two readings of 2 May and the next begins with three more, the heading first counts two and later five. Calling the first number a daily total would be wrong, so the text says "已加载", loaded so far, and the peak likewise covers the loaded readings. The heading is then true at every moment, even before the rest of the day arrives.

That same case decides how addData has to notify. Notifying only the inserted range looks tempting as an optimisation, but here it would leave an old heading on screen, because a row that is already bound changes its text when later readings join its day. The full redraw that addData already does is the right thing, so I keep it and write the reason into its comment so that nobody narrows it later without dealing with the headings.

I consider working out the headings once per data change and storing them. The adapter hands out its live list through getData, and the constructor keeps the list it is given, so a stored result could go stale if a caller changes that list and notifies directly. Computing the heading at bind time always reads the current list. The price is that binding the first row of a day walks that day's loaded readings, and every other row formats one extra neighbour. For paged history that is probably small; if a single day ever holds thousands of loaded readings, storing the headings becomes worth another look.

The highest weight needs a number, while the row simply joins getWeight() with "kg". I take the text of the weight, parse it as a double for the comparison, and keep the original text of the winner for display. The heading therefore shows the peak with the same digits as the row it comes from, with no rounding or reformatting. When two readings tie, the first one keeps its place, which makes no difference unless their texts differ.

A weight that does not parse must not break the list, since today such a row still renders. The reading is counted, because it is a loaded row, but it takes no part in the peak. If no reading of the day has a numeric weight, the heading ends after the count. Starting the comparison at negative infinity lets a day of only negative readings, for example from an untared scale, report its true highest value; it also means a NaN never wins, since no comparison with it succeeds.

Recycling is the usual trap when a view is shown only on some rows. A holder that served as the first row of a day can come back for a row in the middle of another one. I therefore set both the text and the visibility on every bind: VISIBLE when there is a heading, GONE with a null text when there is none. The present code only gets away with a single GONE because no row ever shows its title.

Grouping looks only at neighbours, so it assumes that readings of one day sit together. A history endpoint probably returns them sorted by time, in either direction, and both directions work. If the order were mixed, a day would simply receive several headings, each correct for its own run. I do not sort here, because datas is the caller's own list object and reordering it would reach beyond this adapter.

The counting and wording go into a small private static class, so that the method which finds the start of a day stays short and the text is put together in one place. The two time patterns become constants, since the day pattern is meaningful only as the date part of the full one, and having them side by side makes that relation plain.

Tests should pin down a heading on position 0, none on a second reading of the same day, a new one where the day changes, and "日期未知" for unset times. They should also cover a day that continues across addData, a non-numeric weight that counts without becoming the peak, and a recycled holder that loses its title. One thing to check on a device is the row layout: the title has been hidden in this list, so I still have to confirm that a heading of this length does not crowd the weight beside it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with history records of weight readings, one row per ListBean, and hides
- * the row's title. The list held in datas is both what rows read and what addData appends to. A
- * caller keeping the list it passed in therefore sees the same object until refreshData swaps it.
- * Every change goes through notifyDataSetChanged, so the whole list redraws.
+ * Feeds a RecyclerView with history records of weight readings, one row per ListBean. The first
+ * row of each day uses its title as a heading that sums up the loaded readings of that day, and
+ * the other rows hide theirs. The list held in datas is both what rows read and what addData
+ * appends to. A caller keeping the list it passed in therefore sees the same object until
+ * refreshData swaps it. Every change goes through notifyDataSetChanged, so the whole list
+ * redraws and the headings are worked out again.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.DischargingPlatform;
 
@@ -31,6 +33,19 @@
  * 监测数据Adapter
  */
 public class BlackUnLoadingInPlatHistoryListAdapter extends RecyclerView.Adapter<BlackUnLoadingInPlatHistoryListAdapter.ViewHolder> {
+    /**
+     * Pattern of the full record time shown in every row.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Date part of TIME_PATTERN. Neighbouring rows that agree in it share one heading.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Stands in for the date in the heading of rows whose record time is unset.
+     */
+    private static final String NO_DAY = "日期未知";
+
     private Context mContext;
     /**
      * May be null if the constructor got null. getItemCount then reports zero, and getData
@@ -55,17 +70,50 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // An empty alarm weight shows "暂无". Otherwise an alarm weight of 50 becomes "报警重量:50kg".
         viewHolder.phoneTxt.setText(AppUtility.isEmpty(this.datas.get(i).getAlarmWeight()) ? "暂无": "报警重量:"+this.datas.get(i).getAlarmWeight()+"kg");
-        viewHolder.titleTxt.setVisibility(View.GONE);
+        // Rows are recycled, so the heading's text and visibility are both set on every bind.
+        String dayTitle = getDayTitle(i);
+        viewHolder.titleTxt.setText(dayTitle);
+        viewHolder.titleTxt.setVisibility(dayTitle == null ? View.GONE : View.VISIBLE);
         viewHolder.stateTxt.setText(this.datas.get(i).getWeight()+"kg");
         // The weight uses the hint colour, while the time in nameTxt is drawn bold.
         viewHolder.stateTxt.setTextColor(CommonUtils.getColor(this.mContext, R.color.font_text_hint_color));
 
         // Formats the record time with year, month, day and time down to seconds, using the
         // Chinese unit characters in the pattern.
-        String timeStr = DateUtil.getDateToString(this.datas.get(i).getTimeDate(),"yyyy年MM月dd日 HH:mm:ss");
-        // Any formatted time containing "1970" is treated as unset and shown as "暂无".
-        viewHolder.nameTxt.setText( timeStr.contains("1970") ? "暂无" : timeStr);
+        String timeStr = getRecordTime(i, TIME_PATTERN);
+        // An unset time is shown as "暂无".
+        viewHolder.nameTxt.setText(timeStr == null ? "暂无" : timeStr);
         CommonUtils.setFakeBoldsText(viewHolder.nameTxt);
+    }
+
+    /**
+     * Formats the record time of a row. Any formatted time containing "1970" is treated as unset
+     * and gives null.
+     */
+    private String getRecordTime(int position, String pattern){
+        String timeStr = DateUtil.getDateToString(this.datas.get(position).getTimeDate(), pattern);
+        return timeStr.contains("1970") ? null : timeStr;
+    }
+
+    private String getDay(int position){
+        String day = getRecordTime(position, DAY_PATTERN);
+        return day == null ? NO_DAY : day;
+    }
+
+    /**
+     * Gives the heading for a row that starts a day, or null if the row above is from the same
+     * day. Worked out from the current list each time, as later pages can extend a day.
+     */
+    private String getDayTitle(int position){
+        String day = getDay(position);
+        if(position > 0 && day.equals(getDay(position - 1))){
+            return null;
+        }
+        DaySummary summary = new DaySummary(day);
+        for(int i = position; i < datas.size() && day.equals(getDay(i)); i++){
+            summary.add(datas.get(i));
+        }
+        return summary.toTitle();
     }
 
     @Override
@@ -85,7 +133,8 @@
 
     /**
      * A null list is ignored and causes no redraw. Otherwise items are appended after the current
-     * ones.
+     * ones. All rows redraw, not only the new ones, because the appended readings may continue the
+     * last day already in the list and so change its heading.
      */
     public void addData(List<pageUnloadPlatformDataInHistoryBean.ListBean> list){
         if(list!=null){
@@ -148,4 +197,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Sums up neighbouring readings of one day and words the heading shown on the first of them.
+     */
+    private static class DaySummary{
+        private final String day;
+        private int count;
+        private double highest = Double.NEGATIVE_INFINITY;
+        /**
+         * Text of the highest weight as its row shows it, or null if no weight was a number.
+         */
+        private String highestTxt;
+
+        DaySummary(String day) {
+            this.day = day;
+        }
+
+        void add(pageUnloadPlatformDataInHistoryBean.ListBean reading){
+            count++;
+            String weightTxt = String.valueOf(reading.getWeight());
+            double weight;
+            try {
+                weight = Double.parseDouble(weightTxt);
+            } catch (NumberFormatException e) {
+                // The reading still counts, but it cannot be the highest.
+                return;
+            }
+            if(weight > highest){
+                highest = weight;
+                highestTxt = weightTxt;
+            }
+        }
+
+        String toTitle(){
+            String title = day + " 已加载" + count + "条";
+            return highestTxt == null ? title : title + " 最高" + highestTxt + "kg";
+        }
+    }
 }
